Several small pieces of AnimationScheduler's bookkeeping say the same thing more than once. The per-thread lookup is repeated within a single method, asking the timer for a frame is written out in two places, the readiness check for delayed callbacks has two separate branches with the same answer, and clearing emptied slots is a hand-written backwards loop. This makes the rules of the frame loop harder to read and easier to break. Please simplify these parts so each rule is stated once. Behaviour, callback order, timing and all public names must stay exactly as they are.

I start from what the repeated parts have in common. None of them is wrong, but each makes a reader compare two or more lines to be sure they agree. In a class whose job is to keep a frame loop alive while there is work and let it stop otherwise, the rules worth seeing clearly are when a frame is requested, when a delayed callback may run, and how emptied slots leave the list.

The per-thread lookup is the simplest case. getInstance calls THREAD_INSTANCE.get() to test for null and calls it again to return, even when it has just built the object it is about to hand back. getLastFrameTime does the same: one read for the null test, another for the field. Holding the result in a local gives one read per call and makes it plain that the tested object is the returned one.

The two methods must still differ in one respect. getInstance creates a scheduler for a thread that has none, while the comment on getLastFrameTime promises 0 without creating one. It is tempting to give the ThreadLocal an initial value, or to have getLastFrameTime call getInstance, but either would build a scheduler on a thread that only asked for a time. So I keep the null check in both. A fresh thread gets 0 from getLastFrameTime before and after, and THREAD_INSTANCE stays empty for it.

In addCallback the present order is two sibling checks: if the list has size 0, request a frame; then, if the callback is not contained, add it. The first condition implies the second, because an empty list contains nothing. The siblings hide that link and suggest that a duplicate add might start the loop. Nesting the empty check inside the not-contained branch states the real rule: only a new callback entering an empty list starts the frames.

I check that nesting against the possible inputs. With an empty list and callback a, the present lines request a frame and then add a. The new lines find a absent, see the list empty, request a frame and add a, in the same order. With a list holding a, adding b requests nothing and appends b in both forms. Adding a again does neither in both forms. The delay handling that follows sits outside the branch, so a duplicate add can still reset its start time, as the comment there says.

I deliberately keep the request ahead of the add. Adding first and requesting afterwards would need a different test, such as a size of one after the add, and it would change what a custom Timer sees if it inspects the list inside scheduleNext. The order has no cost, so there is no reason to disturb it. An emptied slot still counts as an element too, so a list holding only a null does not trigger another request, which is right if the frame that compacts it is still pending.

The request itself, getOrCreateTimer().scheduleNext(), appears in addCallback and again in dispatchFrame. One starts the loop and the other continues it, under opposite conditions, so I do not want to merge the conditions. I only want the action to have one name. A private requestFrame does that and gives a natural spot to say that both ends of the loop pass through it. It stays private because outside code has no need to request a frame with no callback behind it.

I also write both conditions with isEmpty. The present code asks for size() == 0 in one place and size() > 0 in the other, which are exact complements, and isEmpty with its negation shows that directly. In dispatchFrame the check stays after dispatchCallbacks, so a list emptied during the frame lets the loop stop, as the comment above the check describes.

The readiness check has three branches for two answers. A null start time returns true, a start time below currentTime is removed and returns true, and anything else returns false. I turn this around so that the only way to get false is a start time that exists and is at or after currentTime. Every other path falls through to a single return true, with the removal done only when there was an entry to remove.

The comparison has to be flipped exactly. Today the test is startTime < currentTime, so equality is not ready; the reverse is startTime >= currentTime. Take a stored start of 5100. At currentTime 5100 the present lines fail the less-than test and return false, and the new lines see 5100 >= 5100 and return false, leaving the entry in place. At 5101 both drop the entry and return true. With no entry, both return true at any time. Writing a plain greater-than here would let the callback through one millisecond early, so this is the boundary I watch most closely.

I could flatten the check further by calling remove unconditionally before returning true, since removing a missing key is harmless. That would spend a second map lookup on every undelayed callback each time the question is asked, which is probably once per callback per frame. The nested form costs one more level of indentation and no extra work. I also document that the method drops a passed start time, because a name starting with is does not suggest a side effect.

For the emptied slots, the present loop walks backwards and removes each null by index, with a comment explaining why the direction matters. The library already has this operation: removeAll with Collections.singleton(null) takes out every null and keeps the rest in order. A list of a, null, b, null becomes a, b in both forms. The direction question disappears along with its comment, and the cleanupPending guard still prevents a pass when nothing has been removed. I avoid removeIf because it needs a newer Android API level than this class otherwise asks for in these lines.

One detail deserves a thought: removeAll tests each element against the singleton, so a live callback may have equals called with null. The Java contract requires that to be false, and contains in addCallback already relies on equals for callbacks, so I accept it. The only supporting change is an import for Collections.

Tests should pin down the points where a slip would be silent. With a fake Timer counting scheduleNext calls, adding two callbacks and then the first again should give one request, and a dispatched frame should give one more only while the list is not empty. isCallbackReady should be false at the stored start time, true one millisecond later, and have no entry left afterwards. Compaction with nulls at the front, middle and end should keep the survivors in order. A thread without a scheduler should read 0 from getLastFrameTime and still have none, while two getInstance calls there return the same object.

@@ -16,6 +16,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import androidx.annotation.RequiresApi;
 
 /** Central point for managing the timing of animations, giving a few guarantees:
@@ -58,21 +59,20 @@
     public boolean cleanupPending = false;
 
     public static AnimationScheduler getInstance() {
-        if (THREAD_INSTANCE.get() == null) {
-            THREAD_INSTANCE.set(new AnimationScheduler());
-        }
-        return THREAD_INSTANCE.get();
+        AnimationScheduler scheduler = THREAD_INSTANCE.get();
+        if (scheduler == null) {
+            scheduler = new AnimationScheduler();
+            THREAD_INSTANCE.set(scheduler);
+        }
+        return scheduler;
     }
 
     /**
      * Returns 0 when the calling thread has no scheduler, without creating one.
      */
     public static long getLastFrameTime() {
-        if (THREAD_INSTANCE.get() == null) {
-            return 0;
-        }
-
-        return THREAD_INSTANCE.get().lastFrameTime;
+        AnimationScheduler scheduler = THREAD_INSTANCE.get();
+        return scheduler == null ? 0 : scheduler.lastFrameTime;
     }
 
     /**
@@ -83,13 +83,13 @@
      * @param delayMillis  The time in milliseconds to delay the first frame.
      */
     public void addCallback(AnimationCallback callback, long delayMillis) {
-        // Checked before adding, so only a callback entering an empty list starts the frame loop;
-        // later callbacks ride on frames already scheduled.
-        if (callbacks.size() == 0) {
-            getOrCreateTimer().scheduleNext();
-        }
         // A duplicate add is ignored, but a positive delay below still resets its start time.
         if (!callbacks.contains(callback)) {
+            // Checked before adding, so only a callback entering an empty list starts the frame
+            // loop; later callbacks ride on frames already scheduled.
+            if (callbacks.isEmpty()) {
+                requestFrame();
+            }
             callbacks.add(callback);
         }
 
@@ -120,12 +120,7 @@
 
     public final void removeNullCallbacks() {
         if (cleanupPending) {
-            // Walks backwards so each removal does not shift the entries still to be checked.
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                if (callbacks.get(i) == null) {
-                    callbacks.remove(i);
-                }
-            }
+            callbacks.removeAll(Collections.singleton(null));
             cleanupPending = false;
         }
     }
@@ -151,16 +146,27 @@
         return timer;
     }
 
+    /**
+     * Asks the timer for one frame. Both the start of the frame loop in addCallback and its
+     * continuation in FrameDispatcher go through here.
+     */
+    private void requestFrame() {
+        getOrCreateTimer().scheduleNext();
+    }
+
+    /**
+     * Tells whether the callback may be called at currentTime. A start time that has passed is
+     * dropped here, so the callback counts as undelayed from then on.
+     */
     public final boolean isCallbackReady(AnimationCallback callback, long currentTime) {
         Long startTime = callbackStartTimes.get(callback);
-        if (startTime == null) {
-            return true;
-        } else if (startTime < currentTime) {
+        if (startTime != null) {
+            if (startTime >= currentTime) {
+                return false;
+            }
             callbackStartTimes.remove(callback);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     public class FrameDispatcher {
@@ -170,8 +176,8 @@
             dispatchCallbacks(lastFrameTime);
 
             // When the list is empty the loop stops, and the next addCallback restarts it.
-            if (callbacks.size() > 0) {
-                getOrCreateTimer().scheduleNext();
+            if (!callbacks.isEmpty()) {
+                requestFrame();
             }
         }
     }
